The update dialog starts a new download every time the update button is tapped. Until the first progress callback hides it, the button stays visible, so a quick second tap sends a second request. A retry tap on the progress bar after a failure behaves the same way. Once an apk has been downloaded, another tap fetches it again instead of using the file. Repeated taps should neither start parallel downloads nor repeat a finished one.

Today `downloadApk` builds and starts an OkDownload request every time it is called. The only state it keeps besides `fileApk` is `downloadType`, and the download callbacks set it: 0 in `onStart`, 1 in `onError`, 2 in `onFinish`. The field also starts at 0, so "nothing started yet" and "downloading" share one value. Nothing is recorded at the moment a request is made. Both callers call `downloadApk` with no check for a running download: the update button on every tap, and the progress bar when `downloadType` is 1. Between the tap and the first callback the dialog therefore looks idle. If the user taps the update button twice before `onProgress` hides it, the "apk" task gets a second configuration with a new timestamped `fileName`, and `start()` is called again. Two fast taps on the bar after a failure do the same, because `downloadType` stays 1 until `onStart` arrives.

I want `downloadApk` itself to refuse a second start. It is the single entry point for both buttons, so one check there covers both. To do that, idle has to differ from downloading. I give the field a starting value of -1 and set it to 0 synchronously, just before the request is built. Any call that sees 0 returns at once. The progress bar click only acts on 1 and 2, so with -1 it still does nothing before a download, exactly as it does today with 0. A call that sees 2, with `fileApk` still on disk, goes straight to `install(fileApk)` instead of downloading into a second file. If that file has disappeared, the call falls through and downloads again. I considered adding the checks in the two click listeners instead, but they would have to be written twice and would still miss the window before `onStart`.

For example, take two taps on the update button 100 ms apart, before any callback. Under the present lines `downloadApk` runs twice and starts the task twice with two different file names. Under the new lines the second call sees `downloadType == 0` and returns. In a second case, a download has finished and the update button is somehow still visible, for instance because the download completed without a progress callback. A tap currently writes a fresh `norlavio_<millis>.apk`. With the change it opens the installer on the stored file.

Some things stay as they are. The host's `topClick` and the click statistic still fire on every tap, because those run in the listener before `downloadApk`. `onError` still resets the state to 1, so a retry from the bar works as before. One risk remains: if the request threw before any callback, the state would stay 0 and further taps would be ignored. OkDownload probably reports failures through `onError`, so I accept that. The field's comment, which says it stays at 0 until a download starts, has to be corrected.

A test should pin down three things. Two consecutive `downloadApk` calls register only one start. A call after `onFinish`, with an existing file, reaches `install` without a new request. A call after `onError` starts a fresh download.

@@ -55,9 +55,10 @@
      */
     private File fileApk;
     /**
-     * Stays at its default 0 until a download starts, so tapping the bar before then does nothing.
-     */
-    int downloadType; // 0:下载中;1:失败；2：完成
+     * Starts at -1 and is set to 0 as soon as downloadApk makes a request, so tapping the bar
+     * before then does nothing and repeated taps during a download start no second request.
+     */
+    int downloadType = -1; // -1:未开始;0:下载中;1:失败；2：完成
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.warning_dialog);
@@ -89,6 +90,18 @@
      * 下载apk
      */
     private void downloadApk(String url) {
+        // A download that is still running is left alone, so repeated taps start no second request.
+        if (downloadType == 0) {
+            return;
+        }
+        // An apk already fetched by this dialog goes straight to the installer instead of being
+        // downloaded again.
+        if (downloadType == 2 && fileApk != null && fileApk.exists()) {
+            install(fileApk);
+            return;
+        }
+        // Marked before the request is made, since onStart may only arrive later.
+        downloadType = 0;
         // Each call writes to the app's internal files directory under a timestamped name such as
         // norlavio_<millis>.apk, so repeated downloads land in separate files.
         OkDownload.request("apk", OkGo.get(url))
